A unit carries a step interval, but all it can do with it is hand the raw number back. Anyone who wants to know whether a quantity fits the step, which permitted quantity is closest, or what the next or previous one is, has to do the decimal arithmetic themselves and cope with a missing or zero interval. Let the unit answer these questions itself, with the caller choosing the rounding direction. A unit whose interval is absent, zero or negative should accept every quantity and leave it unchanged. The stored interval and its JSON, XML and Parcel forms must stay as they are.

The unit describes itself as a named quantity unit with a step interval, yet the only thing it does with that interval is store it, compare it and give it back. getInterval returns the field, setInterval assigns it, equals and hashCode take it into account, and the Parcel code carries it. Nothing says what the step means for an actual quantity. That meaning is the whole reason for having a step, so at present it has to live in whatever code holds both a unit and an amount.

The arithmetic is short, but it is easy to get slightly wrong. The interval may be null: the no-argument constructor documents that it stays so until deserialization or setInterval fills it. It may also be zero, because setInterval assigns whatever it receives. A caller who takes the interval and calls remainder on a quantity gets a NullPointerException in the first case and an ArithmeticException in the second. Each caller would need the same guard, and each could choose a different answer for a unit that has no real step.

I want four operations on the unit: a test whether a quantity lies on the step, an alignment to the step, and a move to the next or previous multiple. The last two could be left to callers as adding or subtracting the interval, but that is only right when the quantity already lies on a multiple. With a step of 0.5 and a typed quantity of 1.3, plain addition gives 1.8, which is no multiple at all. Moving up from 1.3 should land on 1.5.

Take that same unit through the new code. Today it can only return 0.5, and the rest is up to the caller. With the change, isOnInterval computes 1.3 remainder 0.5, gets 0.3, and answers false; for 1.50 the remainder is zero and the answer is true. I check signum rather than comparing with BigDecimal.ZERO through equals, because a remainder of 0.00 is numerically zero but does not equal a zero of scale 0. alignToInterval divides 1.3 by 0.5 at scale 0, so 2.6 becomes 3 under HALF_UP and the result is 1.5, while FLOOR gives 2 and therefore 1.0.

The rounding mode is a parameter because there is no single right direction. An order form may want the nearest multiple, a stock check may want to round down, and a minimum purchase may want to round up. RoundingMode is in the standard library and already expresses all of this, including UNNECESSARY, which throws an ArithmeticException when the quantity is off the step. A hidden default would only make some callers wrong without telling them.

stepUpFrom takes the multiple at or below the quantity and adds one step; stepDownFrom takes the multiple at or above it and subtracts one. That makes both moves strict: from 1.5 they give 2.0 and 1.0, and from 1.3 they give 1.5 and 1.0. FLOOR and CEILING matter here, since DOWN and UP work relative to zero and would go wrong for negative amounts. From -0.2, FLOOR gives -0.5 and the step up gives 0.0, as it should.

I do not stop stepDownFrom at zero. From 0 with a step of 0.5 it returns -0.5, and the Javadoc says that the caller applies any lower limit. A unit knows its step but not the smallest amount that makes sense on a given screen, and a silent clamp would be a rule that this type has no information to justify.

The missing step needs one answer in one place, so a private helper returns the interval when it is positive and null otherwise. With a zero interval, every quantity is on the step and alignment returns the same object, where a caller's own remainder throws today. I would rather do this than reject such values in setInterval, because a unit filled from JSON or XML probably never goes through the setter, and a new exception there would break callers that work now. The setter keeps storing what it is given, and its new comment says what such a value means.

The helper reads through getInterval and not the field. ProductUnit extends this class and overrides getInterval, currently just delegating to the parent, so going through the accessor keeps the arithmetic in agreement with what the unit reports. That subclass also inherits the four new public methods; it still has to be checked that its other interface, Unit, declares nothing with the same signatures but a different return type.

Another home for these methods would be QuantityUnit or IntervalUnit. I stay with the class, because a new interface method would have to be supplied by every other implementer, and there are probably some: the header comment says that equality accepts any QuantityUnit. The header and the constructor comment need a sentence each so that they describe the wider role, and RoundingMode needs an import. No field is introduced, so nothing changes in the stored or parcelled data.

Tests should pin the 0.5 unit with 1.3, 1.5 and 1.50, both directions from on and off a multiple, and a negative quantity. They should also cover null, zero and negative intervals for all four methods. One detail deserves an assertion of its own: an aligned result takes the scale of the interval, so 1.50 aligned to 0.5 comes back as 1.5. Tests on values should therefore use compareTo unless the scale is the point.

@@ -1,7 +1,8 @@
 /*
  * A named quantity unit with a step interval. The interval is read from JSON through Gson and from
  * XML under the key "quantityStep". It travels in a Parcel after the parent's fields. Equality
- * accepts any QuantityUnit with the same name and interval.
+ * accepts any QuantityUnit with the same name and interval. The unit also tells which quantities
+ * are whole multiples of its step, and moves other quantities onto such multiples.
  */
 package eu.pelravex.vas.quantity;
 
@@ -14,6 +15,7 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 
@@ -36,7 +38,8 @@
     private BigDecimal interval;
 
     /**
-     * The interval stays null here until deserialization or setInterval fills it.
+     * The interval stays null here until deserialization or setInterval fills it. Until then the
+     * unit has no step and accepts every quantity.
      */
     public DefaultUnit() {
 
@@ -55,6 +58,53 @@
     @Override
     public BigDecimal getInterval() {
         return interval;
+    }
+
+    /**
+     * Tells whether the quantity is a whole number of steps. Only the numeric value counts, so 1.5
+     * and 1.50 both fit a step of 0.5. Without a usable step every quantity fits.
+     */
+    public boolean isOnInterval(BigDecimal quantity) {
+        final BigDecimal step = getUsableStep();
+        return step == null || quantity.remainder(step).signum() == 0;
+    }
+
+    /**
+     * Moves the quantity to a whole number of steps, in the direction given by the rounding mode.
+     * The result has the scale of the interval. Without a usable step the quantity is returned
+     * unchanged.
+     */
+    public BigDecimal alignToInterval(BigDecimal quantity, RoundingMode roundingMode) {
+        final BigDecimal step = getUsableStep();
+        if (step == null) {
+            return quantity;
+        }
+        return quantity.divide(step, 0, roundingMode).multiply(step);
+    }
+
+    /**
+     * Returns the smallest multiple of the step that is greater than the quantity, or the quantity
+     * itself if there is no usable step.
+     */
+    public BigDecimal stepUpFrom(BigDecimal quantity) {
+        final BigDecimal step = getUsableStep();
+        if (step == null) {
+            return quantity;
+        }
+        return alignToInterval(quantity, RoundingMode.FLOOR).add(step);
+    }
+
+    /**
+     * Returns the largest multiple of the step that is less than the quantity, or the quantity
+     * itself if there is no usable step. The result can be negative; a lower limit is up to the
+     * caller.
+     */
+    public BigDecimal stepDownFrom(BigDecimal quantity) {
+        final BigDecimal step = getUsableStep();
+        if (step == null) {
+            return quantity;
+        }
+        return alignToInterval(quantity, RoundingMode.CEILING).subtract(step);
     }
 
     @Override
@@ -93,6 +143,10 @@
         return result;
     }
 
+    /**
+     * Any value is stored as given, but null, zero and negative values leave the unit without a
+     * usable step.
+     */
     public void setInterval(BigDecimal interval) {
         this.interval = interval;
     }
@@ -102,4 +156,13 @@
         return getName();
     }
 
+    /**
+     * Returns the interval if it can serve as a step, that is if it is positive, and null otherwise.
+     */
+    private BigDecimal getUsableStep() {
+        // Read through the getter, so that a subclass overriding it is respected.
+        final BigDecimal step = getInterval();
+        return step != null && step.signum() > 0 ? step : null;
+    }
+
 }
